Saving a passenger sends whatever the form holds without checking it. If the name or id number is missing, or holds only spaces, the request still goes out to either backend. On the 12306 path a missing name throws during URL encoding and ends the save with a crash. Names and numbers typed with stray spaces are sent with those spaces. When no user is logged in, tapping save does nothing and shows nothing. A save should refuse an empty name or id number with a clear message, send trimmed values, and tell the user when they need to log in.

Right now `savePassenger` reads the service type, asks the view for a `Passenger`, and returns quietly if that is null. It then branches. For every type other than TRAIN_12306 it needs a logged-in `LyUser` and returns without a word if there is none. Otherwise it copies `passenger.getPassengerName()` and `passenger.getPassengerIdNo()` straight into a `HashMap`. For TRAIN_12306 it puts `URLEncoder.encode(passenger.getPassengerName(), "UTF-8")` and `passenger.getPassengerIdNo()` into a `TreeMap` with many fixed fields. Neither branch looks at what the name or id number actually contain.

That causes several problems. A null name on the 12306 path makes `URLEncoder.encode` throw a NullPointerException. The surrounding try only catches `UnsupportedEncodingException`, so the exception leaves `savePassenger` and probably brings down whatever click handler called it. On the other path a null name or id is simply put into the map, and the server gets a request with nothing useful in it. Even when the fields are not null, a field holding only spaces passes straight through. A name typed as "  张三 " on the 12306 path is encoded with its spaces, which `URLEncoder` turns into plus signs, so the server receives "++%E5%BC%A0%E4%B8%89+". A whitespace-only id number is sent as spaces to either backend.

The missing-user case is a smaller gap of the same kind. The comment says there is no user_id to send, which is correct. But the user gets no feedback, so from their side the save button does nothing. The view already has `showMessage`; the success callback uses it to show "添加成功". So telling the user to log in costs one line.

I want to check the input once, right after the null check on `getData`, before the branch. Both backends need a real name and a real id number, so one check covers both paths and keeps them consistent. I will trim each value with a small private static helper that returns null for a null or blank string. If the name comes back null, the view shows "请填写乘客姓名" and the method returns. If the id number comes back null, it shows "请填写证件号码" and returns. The trimmed values are kept in locals. Both branches then use those locals instead of calling the getters again, so what was checked is exactly what is sent.

I could put the same checks inside each branch, but that repeats the logic. It also leaves the 12306 crash to depend on getting the order right inside the try. I could also catch the NullPointerException next to the `UnsupportedEncodingException` catch. But the file's own comment says that when the catch runs, the name key is just missing. Sending a form without a name is exactly what I want to prevent, not accept. Pushing validation into the view is another option. But the presenter is the one component that builds both request formats, and `getData` may well have other callers later. So I keep the guard here.

The trim is only for leading and trailing whitespace. I do not remove spaces inside the value. A name with an inner space is the user's choice. Whether an id number may contain an inner space is for the server's own format check, and I do not want to guess that rule here. The id type code, sex code, country code and passenger type are left alone. They come from pickers rather than free text, as far as I can tell. The certificate conversion through `CertificateTypeEnum.changeValueFrom12306` also stays as it is.

Order matters in two places. `serviceType` is still assigned first, so the field comment stays true: each save overwrites it before anything else happens. Checking the name before the id number means that when both are blank, only the name message appears. That matches the order of the form and avoids two messages at once. The null-user check stays inside the non-12306 branch, because the 12306 form sends no user id. It now shows "请先登录" before returning, and I will update its comment to say the view is told.

With the new lines, a passenger whose name is null on the 12306 path shows "请填写乘客姓名" and sends nothing, where today it throws. A passenger named "  张三 " with id number " 110101199001011234" sends "%E5%BC%A0%E4%B8%89" as `passenger_name` and "110101199001011234" as `passenger_id_no`. On the other path it sends "张三" as `passenger` and the trimmed number as `certificates_number`. A well-formed passenger with no surrounding spaces produces exactly the same maps as before. No keys, fixed values or map types change, so neither backend sees a different protocol for valid input.

The `URLEncoder` catch comment stays accurate. The encode call now receives a non-null string, and the catch still only covers the unsupported-charset case the comment describes. Nothing else in the file needs to change. The callbacks and `RequestObserver` wiring are untouched, so success handling still shows its message and finishes the view.

A test should give the presenter a view whose `getData` returns a passenger with a blank name. It should assert that `showMessage` gets "请填写乘客姓名" and that neither `userService.addPassenger` nor `railwayService.addPassenger` is called. The same test should repeat this with a valid name and a whitespace-only id number, expecting "请填写证件号码". Another test should pass padded values and capture the params map on each path to confirm they arrive trimmed. A last one should set a non-12306 type with a null user and expect "请先登录" with no request sent.

@@ -71,11 +71,25 @@
             return;
         }
 
+        // Names and id numbers are checked after trimming, so a field holding only spaces counts
+        // as empty and nothing is sent for it.
+        String passengerName = trimToNull(passenger.getPassengerName());
+        if (passengerName == null) {
+            view.showMessage("请填写乘客姓名");
+            return;
+        }
+        String passengerIdNo = trimToNull(passenger.getPassengerIdNo());
+        if (passengerIdNo == null) {
+            view.showMessage("请填写证件号码");
+            return;
+        }
+
         if (serviceType != ServiceTypeEnum.TRAIN_12306) {
             LyUser user = appModel.getUser();
-            // Without a logged-in user there is no user_id to send, so the method returns without
-            // a request.
+            // Without a logged-in user there is no user_id to send, so the view is told and the
+            // method returns without a request.
             if (user == null) {
+                view.showMessage("请先登录");
                 return;
             }
 
@@ -84,10 +98,10 @@
             // Passenger keeps the id type as a 12306 code, and it is converted to this backend's
             // value here.
             params.put("certificates_type", CertificateTypeEnum.changeValueFrom12306(passenger.getPassengerIdTypeCode()));
-            params.put("passenger", passenger.getPassengerName());
+            params.put("passenger", passengerName);
             // A fixed "0" is sent as the phone, not a value taken from the form.
             params.put("link_phone", "0");
-            params.put("certificates_number", passenger.getPassengerIdNo());
+            params.put("certificates_number", passengerIdNo);
 
             RxUtils.subscribe(userService
                             .addPassenger(params)
@@ -100,7 +114,7 @@
             try {
                 // UTF-8 is a charset every Java platform must support, so this catch is not
                 // reached in practice. If it were, the name key would simply be missing.
-                params.put("passenger_name", URLEncoder.encode(passenger.getPassengerName(), "UTF-8"));
+                params.put("passenger_name", URLEncoder.encode(passengerName, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -110,7 +124,7 @@
             params.put("_birthDate", "");
             params.put("country_code", passenger.getCountryCode());
             params.put("passenger_id_type_code", passenger.getPassengerIdTypeCode());
-            params.put("passenger_id_no", passenger.getPassengerIdNo());
+            params.put("passenger_id_no", passengerIdNo);
             params.put("mobile_no", "");
             params.put("phone_no", "");
             params.put("email", "");
@@ -145,4 +159,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
